The parcel trace screen is only ever tested with extras typed into the test by hand. A comment in the receipt test claims the detail screen's tracking intent carries the same three extras, but the intent it starts is never used to open the trace. A mismatch in what the detail sends would therefore go unnoticed. The trace test also promises newest-first ordering but only checks the first row.

Wanted:
- Open the trace through the real route: list, then detail, then the parcel button. Check that it shows the same trace as the directly opened screen.
- Show that the rows really are ordered newest first.

Today the file reaches the detail screen the way a user would. orders(page) logs in and opens the list, and detail(page, row) taps a row's look button. It then opens OrderDetailActivity with the intent the list actually started. That style guarantees the detail sees whatever extras the list really sends.

The trace screen gets no such treatment. detailConfirmsReceiptAndTracksTheParcel clicks order_look and reads three extras from the started intent: OrderID "1", exType "OrderID" and the NEWURLAPI.EXPRESS url. It then drops that intent. expressShowsTheTraceNewestFirst builds its own Intent three times with the same three putExtra calls and opens ExpressActivity from those.

The two tests only meet through a comment claiming the extras match. If the detail screen added or renamed an extra that ExpressActivity relies on, the string assertion on the three known extras would still pass. The hand-built screen would still show the trace.

The second weakness is in expressShowsTheTraceNewestFirst itself. Its name and comment say the first row must be the newest. It asserts that row 0 reads 2026-01-07, 08:00:00 and 深圳南山派件中, and that there are 2 steps. It never looks at row 1. A screen that happened to put that step first for another reason would satisfy it, so the ordering claim is not pinned down.

I want a helper that mirrors detail() one level deeper: trace(page, row). It opens the detail through detail(page, row), clicks order_look, and opens ExpressActivity with nextStarted(d). That is exactly how detail() itself chains from the list.

I also want express(orderId) to replace the three copies of the hand-built intent. The direct route then has one definition, and the comparison in the new test is between two named routes rather than between a route and a literal. The three existing opens for orders "1", "2" and "9" become express("1"), express("2") and express("9"). They send the same extras as before, so those assertions keep their meaning.

To compare two trace screens I need a text form of everything they show. shownTrace(e) starts with the express_type text. For each row of express_rvdata it appends "|", then the date, a space, the time, a space and the state. For order 1 as seen today, that string begins with "顺丰速运|2026-01-07 08:00:00 深圳南山派件中|" and holds one more entry for the older step.

I build it from the same text() and rows() calls the test already uses, and put it into a StringBuilder. That works whether text() gives a String or another CharSequence. I keep it an instance method, since text and rows may belong to the base class as instance methods.

The new test opens the trace from two places. One is row 1 of page 0. The other is row 0 of page 3, where order 1 sits with the status it starts with; the cancel test taps accept on exactly that row for order 1. It then opens the same order through express("1").

The test asserts "顺丰速运|2" for the carrier and step count on the detail route, as the direct test does. It asserts that shownTrace is equal for the direct screen and both detail routes, and that the detail route starts with the newest step. Comparing whole strings rather than a few fields means any difference shows up: a missing step, a swapped carrier, or a row order that depends on how the screen was opened.

I considered just opening the trace inside detailConfirmsReceiptAndTracksTheParcel using t. That test goes on to accept the order and check 已完成, and mixing a second screen into it would blur what it covers. A separate test keeps each concern readable. It also lets me check page 3, which the receipt test never reaches.

For the ordering, I join row 0's date and time with a space and do the same for row 1. I assert that the first compares greater than the second as text. The dates are written year-month-day and the times with two-digit fields, as the 2026-01-07 and 08:00:00 values show, so text order is time order. I require a strict difference because the comment calls the first row the newest, and two steps with the same stamp would make "newest" meaningless.

Under the present lines, a screen listing order 1 oldest first fails only on the row-0 literals. Under the new lines, the same fault also fails the comparison, so the test stays tied to ordering even if the step texts are later reworded. Nothing existing is loosened: every current assertion stays, with the same expected strings. Only the way the direct intent is built moves into express().

Two comments become false and need mending. The comment in detailConfirmsReceiptAndTracksTheParcel says expressShowsTheTraceNewestFirst builds the extras by hand; it should say express() builds them and point to the test that opens the trace from this very intent. The "opened directly" comment at the start of the express test should mention express().

The header comment describes the helpers orders and detail, so it should also name trace() and express(). All new calls are to helpers already used in the file: login, open, click, nextStarted, rows, text and assertTrue. No import changes, since ExpressActivity, NEWURLAPI, View and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the order list, order detail and parcel trace screens against backend state. orders(page)
  * logs in and opens MyOrderActivity on the tab chosen by the page extra, and detail() goes on from
- * a list row through its look button. Each test asserts what the screens show, which activity they
+ * a list row through its look button. trace() goes one step further, through the detail's parcel
+ * button to ExpressActivity, and express() opens that screen directly with hand-built extras. Each
+ * test asserts what the screens show, which activity they
  * start and with which extras, and how cancel or confirm taps change order status in
  * backend.state. Tests that need order 1 on another tab set its status first, since every helper
  * reopens the screens and so reads the state as it is then.
@@ -57,6 +59,29 @@
         // the detail sees the list's extras.
         tap(shown(a).get(row), R.id.orderitem_look);
         return open(OrderDetailActivity.class, nextStarted(a));
+    }
+
+    /** Opens the order's parcel trace the way the detail does, from the intent it starts. */
+    private ExpressActivity trace(int page, int row) throws Exception {
+        OrderDetailActivity d = detail(page, row);
+        click(d, R.id.order_look);
+        return open(ExpressActivity.class, nextStarted(d));
+    }
+
+    /** Opens the parcel trace directly, with the extras the detail screen sends for an order. */
+    private ExpressActivity express(String orderId) throws Exception {
+        return open(ExpressActivity.class, new Intent().putExtra("OrderID", orderId).putExtra("exType", "OrderID").putExtra("url", NEWURLAPI.EXPRESS));
+    }
+
+    private String shownTrace(ExpressActivity e) {
+        // The carrier, then one "date time state" entry per step in display order, so two screens
+        // showing the same trace give the same string.
+        StringBuilder s = new StringBuilder(text(e, R.id.express_type));
+        for (View step : rows(e, R.id.express_rvdata)) {
+            s.append('|').append(text(step, R.id.express_date)).append(' ').append(text(step, R.id.express_time))
+                    .append(' ').append(text(step, R.id.express_state));
+        }
+        return s.toString();
     }
 
     @Test
@@ -186,14 +211,27 @@
         OrderDetailActivity d = detail(0, 1);
         click(d, R.id.order_look);
         Intent t = nextStarted(d);
-        // The tracking intent carries the three extras that expressShowsTheTraceNewestFirst builds
-        // by hand.
+        // The tracking intent carries the three extras that express() builds by hand;
+        // traceFromTheDetailMatchesTheDirectTrace opens the trace screen from this intent itself.
         assertEquals(ExpressActivity.class.getName() + "|1|OrderID|" + NEWURLAPI.EXPRESS,
                 started(t) + "|" + t.getStringExtra("OrderID") + "|" + t.getStringExtra("exType") + "|" + t.getStringExtra("url"));
         click(d, R.id.orderitem_accept);
         confirm();
         assertEquals(3, backend.state.order("1").status);
         assertEquals("已完成", text(d, R.id.order_state));
+    }
+
+    @Test
+    public void traceFromTheDetailMatchesTheDirectTrace() throws Exception {
+        // Order 1 is row 1 of page 0 and, with the status it starts with, row 0 of page 3; both
+        // routes through the detail must show exactly what the directly opened screen shows.
+        ExpressActivity fromAll = trace(0, 1);
+        ExpressActivity fromShipped = trace(3, 0);
+        ExpressActivity direct = express("1");
+        assertEquals("顺丰速运|2", text(fromAll, R.id.express_type) + "|" + rows(fromAll, R.id.express_rvdata).size());
+        assertEquals(shownTrace(direct), shownTrace(fromAll));
+        assertEquals(shownTrace(direct), shownTrace(fromShipped));
+        assertTrue(shownTrace(fromAll).startsWith("顺丰速运|2026-01-07 08:00:00 深圳南山派件中|"));
     }
 
     @Test
@@ -235,19 +273,24 @@
     @Test
     public void expressShowsTheTraceNewestFirst() throws Exception {
         login();
-        // The screen is opened directly with the extras the detail screen would send, for order 1.
-        ExpressActivity e = open(ExpressActivity.class, new Intent().putExtra("OrderID", "1").putExtra("exType", "OrderID").putExtra("url", NEWURLAPI.EXPRESS));
+        // express() opens the screen directly with the extras the detail screen would send, for
+        // order 1.
+        ExpressActivity e = express("1");
         List<View> steps = rows(e, R.id.express_rvdata);
         assertEquals("顺丰速运|2", text(e, R.id.express_type) + "|" + steps.size());
         // Order 1 has two trace steps; the first row must be the newest, with date, time and state
         // in separate fields.
         assertEquals("2026-01-07|08:00:00|深圳南山派件中", text(steps.get(0), R.id.express_date) + "|" + text(steps.get(0), R.id.express_time)
                 + "|" + text(steps.get(0), R.id.express_state));
+        // The second row must be strictly older than the first; date and time together sort as
+        // text, so the comparison proves the order rather than just the first row.
+        assertTrue((text(steps.get(0), R.id.express_date) + " " + text(steps.get(0), R.id.express_time))
+                .compareTo(text(steps.get(1), R.id.express_date) + " " + text(steps.get(1), R.id.express_time)) > 0);
         // Order 2 has no trace, so the carrier field shows the not-found text; order 9 does not
         // exist, so the screen toasts and finishes.
-        ExpressActivity none = open(ExpressActivity.class, new Intent().putExtra("OrderID", "2").putExtra("exType", "OrderID").putExtra("url", NEWURLAPI.EXPRESS));
+        ExpressActivity none = express("2");
         assertEquals("未查询到物流信息", text(none, R.id.express_type));
-        ExpressActivity bad = open(ExpressActivity.class, new Intent().putExtra("OrderID", "9").putExtra("exType", "OrderID").putExtra("url", NEWURLAPI.EXPRESS));
+        ExpressActivity bad = express("9");
         assertEquals("订单不存在", toast());
         assertTrue(bad.isFinishing());
     }
